The category list adapter lets an owner register a "load more" callback through setSetMoreData, but nothing ever calls it. An owner that pages its categories registers the callback and waits forever, so the list stops at the first page. The callback should fire once the user reaches the last row. It should not fire again while that request is still open. An answer with no categories should end the paging for good. Owners that never register a callback must see no difference. Appending through setList must keep working as it does today.

The adapter has a public SetMoreData interface with a single getMoreData method. There is also a public setMoreData field and a setSetMoreData setter, and the comment on the field calls it a callback an owner registers. No line in the adapter reads setMoreData. An owner can register it, but nothing ever calls it. The rest of the adapter is built for paging. setList appends instead of replacing, and its comment says outright that two calls with three categories each show six rows. An append-only setList together with a getMoreData callback is the usual shape of an infinite list. So the missing call is a gap in the existing logic, not a missing feature.

The natural trigger is binding the last row. onBindViewHolder already receives the position, and list.size() - 1 is the last index. When the two are equal, the user has scrolled to the end and the owner should be asked for the next page. I want the trigger in the adapter, not in a scroll listener that each owner has to attach. The adapter is the only place that knows which row is bound and how many rows exist. The callback lives here too.

Asking on every bind of the last row would be wrong. RecyclerView rebinds rows when they scroll back into view and after notifyItemChanged-style updates. Scrolling a little up and down at the bottom would fire getMoreData several times before the first answer arrives, and the owner would append the same page twice. So the adapter needs a loadingMore flag. It is set when the owner is asked, and it is cleared only when an answer comes back through setList. setList is the only channel for answers, so clearing the flag there is the right place.

The end of the data needs its own signal. If the owner has nothing more, it will probably call setList with an empty list. Today that call does nothing, because the loop runs zero times. I treat it as "no more data" and set a noMoreData flag, so the last row stops asking. Without this, every bind of the last row after an empty answer would ask again, and the owner would keep requesting a page that does not exist. setList with an empty list still adds no rows and sends no notifications, so its visible effect stays as it is.

The request must not run synchronously inside onBindViewHolder. An owner that has the next page cached might call setList straight from getMoreData. That would call notifyItemInserted while the RecyclerView is still binding and laying out, and RecyclerView rejects that with an IllegalStateException. Posting the call to the bound row's itemView defers it until the current layout pass ends. I still check setMoreData for null inside the posted Runnable, because the owner could clear the callback in the meantime. The checks and the post go into one private helper next to the callback declarations. That keeps onBindViewHolder to a single condition.

Take an owner that registers a callback and passes ten categories. Today, binding positions 0 through 9 shows ten rows and nothing else happens, no matter how long the user stays at the bottom. With the new logic, binding position 9 finds it equal to list.size() - 1 and sets loadingMore. It then posts one getMoreData call. Rebinding position 9 while the request is open does nothing. When the owner answers with ten more categories, setList clears loadingMore and inserts positions 10 through 19. Binding 19 asks once more. If the owner then answers with an empty list, noMoreData is set and binding 19 again asks nothing.

The fragment that uses this adapter creates it with the activity and calls setList, but it never calls setSetMoreData. For that owner setMoreData stays null and the helper returns before touching either flag, so the behaviour does not change. setList with a non-empty list still appends each category and sends notifyItemInserted per row, as before. A null list still fails at list.size(), as it does now, and that is not part of this task. The click handler, the image loading and the name text are not touched.

There are edge cases. With a single category, position 0 is also the last, so the owner is asked as soon as that row binds. That is correct, because the user is already at the end. An owner that registers the callback after the last row is already on screen is not asked until that row binds again. That is acceptable for a trigger based on binding. The noMoreData flag is never cleared. setList only appends and the adapter has no way to clear the list, so the end of the data cannot come back later.

The comments need to match. The comment on setList has to say that each call ends a pending request and that an empty call stops paging. The comment on the setMoreData field has to say when the callback fires. The new flags get short comments explaining why they exist, in the same comment style as the context field.

A test should bind the last position with a recording callback registered and then run the posted work. The callback should run exactly once. Binding the same position again before setList should not record a second call. It should run again after setList appends a non-empty list. After setList with an empty list it should not run at all. A separate case should show that with no callback registered, binding the last row posts nothing.

@@ -34,6 +34,15 @@
      * be a MyActivity.
      */
     private Context context;
+    /**
+     * True from the moment the owner is asked for more categories until the next setList call,
+     * so that binding the last row again while that request is open does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once setList delivers no categories, meaning the owner has nothing more to give.
+     */
+    private boolean noMoreData = false;
 
     public WallpaperLandScapeClassifyAdapter(Context context) {
         this.context =context;
@@ -42,9 +51,15 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same three categories shows six
-     * rows.
+     * rows. Each call also ends a pending load-more request; a call with no categories tells the
+     * adapter that nothing more is available, so the owner is not asked again.
      */
     public void setList(List<ClassifyBean> list) {
+        loadingMore = false;
+        if (list.size() == 0) {
+            noMoreData = true;
+            return;
+        }
         for (int i=0;i<list.size();i++){
             this.list.add(list.get(i));
             notifyItemInserted(this.list.size()-1);
@@ -75,6 +90,9 @@
                 ((MyActivity)context).setIntent((MyActivity)context, WallpaperListActivity.class,bundle,0);
             }
         });
+        if (position == list.size() - 1) {
+            requestMoreData(myholder.itemView);
+        }
     }
 
     @Override
@@ -100,12 +118,33 @@
 
 
     /**
-     * Callback an owner registers through setSetMoreData.
+     * Callback an owner registers through setSetMoreData. It is called once the last row is
+     * bound, and not again until setList delivers the next categories.
      */
     public SetMoreData  setMoreData;
 
     public void setSetMoreData(SetMoreData setMoreData) {
         this.setMoreData = setMoreData;
+    }
+
+    /**
+     * Asks the owner for the next page once the last row is shown. The request is posted rather
+     * than made during binding, because an owner that answers at once with setList would
+     * otherwise insert rows while the RecyclerView is still laying them out.
+     */
+    private void requestMoreData(View view) {
+        if (setMoreData == null || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setMoreData != null) {
+                    setMoreData.getMoreData();
+                }
+            }
+        });
     }
 
     public interface SetMoreData{
